The apps list only lets someone open a listed app's page. There is no way to pass a link on to someone else without first opening it, copying the address out of the page, and switching apps. Long-pressing a row's icon or download button should bring up the system share sheet with that app's name and link. Screens that do not want this should be able to turn it off, and the change should apply to rows already on screen. Taps must keep opening the Web page exactly as they do today.

Today the adapter binds one row per entry in web_url_android. In getView it sets the icon from mThumbIds, the title from names and the description from details. Then it attaches two click listeners, one on holder.button_download and one on holder.image. Both build an Intent for the Web activity, set FLAG_ACTIVITY_NEW_TASK, put the row's URL under "url" and start it. That is the only thing a row can do. Nothing is bound for a long press, so holding a finger on the icon or the button does nothing.

The list is a catalogue of apps with a link each. Passing a link on is the obvious next thing a reader wants to do with it, and right now the only way is to open the page and copy the address out by hand. The adapter already holds everything a share needs at each position: the name in names[position] and the link in web_url_android[position]. So the gap sits in this class. It is not in the activity that builds the arrays.

I'll put sharing on a long press of the same two views that already react to taps. Adding a third view to the row layout would mean touching apps_list_row and moving the existing icon and button around. That is a layout change for something that works well as a secondary gesture. Using the same two views also keeps the rule simple: tap opens, hold shares. The tap listeners stay exactly as they are, so "url" extras, flags and targets for opening are untouched.

The share itself is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT gets the app name, for mail-like targets. EXTRA_TEXT gets the name, a newline and the URL, so chat targets show what the link is. It goes through Intent.createChooser with the title "Share " plus the name, so the user always picks a target. An app cannot silently become the default. There is one trap here. OurApps hands the adapter getApplicationContext(), and the existing tap code already sets FLAG_ACTIVITY_NEW_TASK for that reason. The same holds for the chooser. The flag has to go on the chooser intent, because that is the one passed to startActivity, not the inner ACTION_SEND. Everything used comes from Intent, which is already imported.

For an option, I'll add a boolean field shareEnabled that defaults to true, with a public setShareEnabled. Listeners in this adapter are attached inside getView, not when the row is inflated. So a setter that only flipped the field would leave rows on screen with whatever listener they were last bound with. The setter therefore calls notifyDataSetChanged when the value really changes, which makes the list rebind the visible rows. If the value is unchanged it does nothing, so repeated calls don't cause needless rebinds.

Recycling is the edge case that matters. getView already rebinds content and click listeners on every call, because a reused view still carries the previous row's state. Long-click listeners have the same problem. If sharing is on, both views get one listener object that closes over the current position and returns true, so the press is consumed. If sharing is off, a recycled view may still carry a listener from earlier, and that listener would share the wrong row or share when it should not. So the off branch clears the listener with null and also sets long-clickable to false. setOnLongClickListener(null) on its own leaves the view long-clickable, and a long press would still be accepted as a gesture even though nothing happens.

The behaviour is easiest to see with one row. Take position 0, and suppose names[0] is "Alpha" and web_url_android[0] is "u0". Under the present code, a tap on the icon starts Web with url "u0", and a long press does nothing. Under the new code, the tap still starts Web with url "u0". A long press on either the icon or the download button opens a chooser titled "Share Alpha", offering text "Alpha\nu0" with subject "Alpha". After setShareEnabled(false), the same long press does nothing again, including on views that were bound while sharing was on.

The class comment at the top says that tapping the icon or the download button opens the Web activity. That stays true. I'll extend it to mention that a long press on the same views shares the row's name and link unless sharing is turned off, so the comment describes the row fully. The new field, the setter and the share helper each get a short comment in the file's existing style. Logging follows the tap handlers' pattern of a Log.d with the URL.

Nothing callers pass today has to change. The four-argument constructor is untouched, and OurApps keeps compiling and gets sharing on by default, which is what is wanted. The row count, getItem and getItemId return what they do now. The share helper reads names[position] and web_url_android[position] at the same indices getView already reads. So it adds no new way to go out of bounds beyond what binding the row would already hit.

A test should pin down a few things. The long-press listener on both views fires a chooser whose inner intent is ACTION_SEND with type text/plain, subject equal to the row name, and text equal to the name, "\n" and the URL. The chooser carries FLAG_ACTIVITY_NEW_TASK. After setShareEnabled(false), a view obtained by recycling one bound with sharing on has no long-click listener and is not long-clickable. Taps still start Web with the expected "url" extra in both states.

@@ -2,7 +2,8 @@
  * Binds parallel arrays of app names, descriptions, link URLs and icon resources to list rows, one
  * row per URL. Rows reuse recycled views through a ViewHolder stored in the view's tag. Tapping
  * either a row's icon or its download button opens the Web activity with that row's URL in the
- * "url" extra.
+ * "url" extra. Long-pressing the same views opens the system share sheet with the row's name and
+ * URL, unless sharing has been turned off with setShareEnabled.
  */
 package com.selbetia.indiansharemarket;
 
@@ -31,6 +32,11 @@
 
     };
     Context context;
+    /**
+     * Whether long-pressing a row's icon or download button offers the row's link for sharing.
+     * On by default.
+     */
+    boolean shareEnabled = true;
 
     public MyAdapters(Context context, String[] appNames, String[] web_url_android, String[] details) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +45,17 @@
         this.details = details;
         this.web_url_android = web_url_android;
 
+    }
+
+    /**
+     * Turns long-press sharing on or off. Rows already on screen are rebound so the change takes
+     * effect at once.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled != enabled) {
+            shareEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,9 +132,45 @@
                 context.startActivity(i);
             }
         });
+        if (shareEnabled) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareApp(position);
+                    return true;
+                }
+            };
+            holder.image.setOnLongClickListener(shareListener);
+            holder.button_download.setOnLongClickListener(shareListener);
+        } else {
+            // A recycled view may still carry a share listener bound while sharing was on.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+            holder.button_download.setOnLongClickListener(null);
+            holder.button_download.setLongClickable(false);
+        }
 
 
         return view;
+    }
+
+    /**
+     * Opens the system share sheet with the row's name and link, so an app can be passed on
+     * without first opening it in the Web activity.
+     */
+    private void shareApp(int position) {
+        Log.d("The shared url", web_url_android[position]);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+        share.putExtra(Intent.EXTRA_TEXT, names[position] + "\n" + web_url_android[position]);
+
+        Intent chooser = Intent.createChooser(share, "Share " + names[position]);
+        // As with the Web intents, the context may be the application context, so the chooser
+        // must start in a new task.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     static class ViewHolder {
